Opening a collected book's cards is hard to follow in ZJCardCollectFragment. The whole request lives inside the item click listener, with the card decryption buried one anonymous class deeper, arguments passed along that nothing reads, and a second copy of the loading dialog method that exists only because of the nesting. Please flatten this so the click handler, the card request and the card decryption each read on their own, and the loading dialog is opened from one place. Nothing the user sees should change: same request, same dialog behaviour, same practise launch, same handling of failed decryption.

The click listener assigned to adapter.itemClickListener does far more than listen. Its onItemClick only casts the item and forwards, but the same anonymous class also declares loadCollectedCards, which builds the entire request chain, and a private showLoading. Inside that chain sits another anonymous class, a Function, which itself carries a helper called filterCardContent. To find out what happens to a card's title, I have to read through three levels of class bodies.

The cause is purely the idiom. The Function's apply method consists of a single return that calls filterCardContent, so the class exists only to give that helper somewhere to live. A method reference says the same thing in one line, and this code already uses that form a few lines further down, where doOnSubscribe takes this::showLoading. The two styles sit side by side in one chain, and the longer one buys nothing.

The duplicated showLoading is a consequence of the same nesting. Within the listener, this means the listener, so this::showLoading cannot reach the fragment's method, and the existing comment admits that the copy is there for that reason. Both bodies make exactly the same call with the same empty message. If somebody changes the dialog text in one of them, the other quietly keeps the old behaviour, which is a poor trap to leave in a small screen.

I want loadCollectedCards and filterCardContent to be private methods of the fragment, next to setupItemClickListener. The listener then shrinks to onItemClick with one forwarding call. Once the chain is built in a fragment method, this is the fragment, so this::filterCardContent and this::showLoading both resolve there and the listener's copy has no purpose. The map step becomes a single line in the chain, in the same position before subscribeOn.

The obvious further step would be to turn the listener itself into a lambda. I am not taking it. These lines show OnItemClickListener being implemented with one overridden method, but they do not settle whether it is an interface with a single abstract method, and a lambda compiles only if it is. It probably is one, but that would have to be checked, and a listener with one short method is already readable. Function is different: it comes from RxJava and is meant to be used this way.

Another option would be to keep loadCollectedCards in the listener and write doOnSubscribe(ZJCardCollectFragment.this::showLoading). That removes the duplicate with a much smaller change, but it leaves the request and the decryption buried where they are, which is the larger readability problem. Moving the methods out solves both at once and needs no qualified reference for the two callbacks.

The present loadCollectedCards also takes position and view, and neither is read anywhere in its body. Only the book matters, for the request and for the launch. I drop those two parameters so that the signature states what the method depends on. Nobody outside can be relying on the old signature, because a method first declared in an anonymous class cannot be called through the OnItemClickListener type. The new method is private, so it adds nothing to the fragment's outward surface.

Take a tap at position 3 on a book whose reciteBookId is 42. Today onItemClick calls loadCollectedCards with 3, the book and the view, the request goes out for 42, and on success the practise screen is launched with the received cards, 42, 0.f, 0 and 1. Afterwards onItemClick passes only the book, the request still goes out for 42, and the launch receives the same cards, 42, 0.f, 0 and 1. The id still comes from the captured book and not from the response.

The decryption deserves the same care, because it has a deliberate partial outcome. Suppose the response code is 1 with five cards and decrypting the third title throws. Today the first two cards hold plain text, the exception is printed, the loop stops, and cards three to five keep their encrypted text while the response still goes on to the observer. The moved method keeps the try around the whole loop, so the result is identical. Putting the try inside the loop would change that, and it is not what this work is about.

With a response code of 0, the condition is false, so the method returns the response untouched and the observer deals with it, both before and after. A response with code 1 but no data is also unchanged: reading collectCards from it throws outside the try, so the exception escapes the map step and reaches the observer as an error. I am not adding a guard there, since that would alter results that this task promises to leave alone.

Threading stays as it is because the order of operators stays as it is. The map step still sits above subscribeOn and observeOn, so it runs before delivery moves to the main scheduler, and doOnSubscribe still sits below both, so the dialog opens on the subscribing thread. As for what is held during the request, the nested classes already reach the fragment through their enclosing instances, so method references bound to the fragment introduce no new kind of retention.

In the observer I keep the qualified ZJCardCollectFragment.this for getDialogManager and getActivity. The observer is still an anonymous subclass of ApiObserverCommon, and an unqualified call there could pick up an inherited method of the same name. The fragment's own showLoading has no such problem, since it sits directly in the class, so there the qualifier is only noise and I write getDialogManager() and getFbActivity() plainly. The constructor argument likewise becomes plain this, which is the same object once the chain lives in a fragment method.

A few things follow along. The import of io.reactivex.functions.Function is no longer needed, because a method reference does not name the interface. The comment explaining the listener's copy disappears together with the copy. The Javadoc on the fragment's showLoading should say that it serves both requests, since the card request now uses it as well; the book request probably uses it already. The generated view binding takes the fragment in its constructor, and neither the class name nor anything it could reach changes.

A test should pin the behaviour and not the structure. The useful cases are a tap that requests the tapped book's id and launches practise with that id, a response whose code is not 1 reaching the observer with its card text untouched, and the five-card case, where the first two cards come out decrypted and the rest do not. It is also worth checking that the loading dialog opens once per tap and closes on both success and error. All of these should hold equally before and after.

@@ -42,7 +42,6 @@
 import unnamed.MainScheduler;
 import unnamed.OnItemClickListener;
 import unnamed.PreferenceUtils;
-import io.reactivex.functions.Function;
 
 public class ZJCardCollectFragment extends FbFragment {
 
@@ -86,73 +85,59 @@
         adapter.itemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object item, View view) {
-                loadCollectedCards(position, (ZJCollectBookBean) item, view);
-            }
-
-            public void loadCollectedCards(int position,final ZJCollectBookBean book, View view) {
-                // The chain decrypts in map, runs the request on the IO scheduler, shows loading
-                // on subscribe, then opens practise on the main thread.
-                ZJApi.getApi().collectedCardList(book.reciteBookId)
-                        .map(new Function<BaseRsp<ZJCollectCardsBean>, BaseRsp<ZJCollectCardsBean>>() {
-                            @Override
-                            public BaseRsp<ZJCollectCardsBean> apply(BaseRsp<ZJCollectCardsBean> response) throws Exception {
-                                return filterCardContent(response);
-                            }
-
-                            // Card titles and contents arrive encrypted
-                            BaseRsp<ZJCollectCardsBean> filterCardContent(BaseRsp<ZJCollectCardsBean> response) {
-                                // Only a response code of 1 is decrypted; any other code passes
-                                // through unchanged for the observer to handle.
-                                if (response.getCode() == 1) {
-                                    List<CardContentBean> cards = response.getData().collectCards;
-                                    // Cards are decrypted in place one at a time; if decrypt
-                                    // throws, the loop stops and the response still goes on. For
-                                    // example, with 5 cards and a failure on the third, cards 1
-                                    // and 2 hold plain text while 3 to 5 keep their encrypted
-                                    // text.
-                                    try {
-                                        for (CardContentBean cardContentBean : cards) {
-                                            cardContentBean.title = AesCipher.decrypt(cardContentBean.title, "AES_KEY_16_BYTES");
-                                            cardContentBean.content = AesCipher.decrypt(cardContentBean.content, "AES_KEY_16_BYTES");
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                return response;
-                            }
-                        })
-                        .subscribeOn(IoScheduler.getScheduler())
-                        .observeOn(MainScheduler.getScheduler())
-                        .doOnSubscribe(this::showLoading)
-                        .subscribe(new ApiObserverCommon<BaseRsp<ZJCollectCardsBean>>(ZJCardCollectFragment.this) {
-                            @Override
-                            public void onSuccess(BaseRsp<ZJCollectCardsBean> rsp) {
-                                ZJCardCollectFragment.this.getDialogManager().hideLoading();
-                                // Passes the decrypted cards and the tapped book's id, taken from
-                                // the captured book rather than from the response; the remaining
-                                // launch arguments are constants.
-                                CardPractiseActivity.launch(ZJCardCollectFragment.this.getActivity(),rsp.getData().collectCards,
-                                        book.reciteBookId,0.f,0,1);
-                            }
-
-                            @Override
-                            public void handleError(Throwable e) {
-                                // super.handleError runs first so the shared error handling still
-                                // happens, then the dialog opened at subscribe time is closed.
-                                super.handleError(e);
-                                ZJCardCollectFragment.this.getDialogManager().hideLoading();
-                            }
-                        });
-            }
-
-            // Inside the anonymous listener, this::showLoading refers to the listener, so this
-            // copy is needed for the method reference; like the fragment's own version, it ignores
-            // the Disposable.
-            private void showLoading(Disposable disposable) throws Exception {
-                ZJCardCollectFragment.this.getDialogManager().showLoading(ZJCardCollectFragment.this.getFbActivity(),"");
+                loadCollectedCards((ZJCollectBookBean) item);
             }
         };
+    }
+
+    private void loadCollectedCards(final ZJCollectBookBean book) {
+        // The chain decrypts in map, runs the request on the IO scheduler, shows loading on
+        // subscribe, then opens practise on the main thread.
+        ZJApi.getApi().collectedCardList(book.reciteBookId)
+                .map(this::filterCardContent)
+                .subscribeOn(IoScheduler.getScheduler())
+                .observeOn(MainScheduler.getScheduler())
+                .doOnSubscribe(this::showLoading)
+                .subscribe(new ApiObserverCommon<BaseRsp<ZJCollectCardsBean>>(this) {
+                    @Override
+                    public void onSuccess(BaseRsp<ZJCollectCardsBean> rsp) {
+                        ZJCardCollectFragment.this.getDialogManager().hideLoading();
+                        // Passes the decrypted cards and the tapped book's id, taken from the
+                        // captured book rather than from the response; the remaining launch
+                        // arguments are constants.
+                        CardPractiseActivity.launch(ZJCardCollectFragment.this.getActivity(),rsp.getData().collectCards,
+                                book.reciteBookId,0.f,0,1);
+                    }
+
+                    @Override
+                    public void handleError(Throwable e) {
+                        // super.handleError runs first so the shared error handling still
+                        // happens, then the dialog opened at subscribe time is closed.
+                        super.handleError(e);
+                        ZJCardCollectFragment.this.getDialogManager().hideLoading();
+                    }
+                });
+    }
+
+    // Card titles and contents arrive encrypted
+    private BaseRsp<ZJCollectCardsBean> filterCardContent(BaseRsp<ZJCollectCardsBean> response) {
+        // Only a response code of 1 is decrypted; any other code passes through unchanged for the
+        // observer to handle.
+        if (response.getCode() == 1) {
+            List<CardContentBean> cards = response.getData().collectCards;
+            // Cards are decrypted in place one at a time; if decrypt throws, the loop stops and
+            // the response still goes on. For example, with 5 cards and a failure on the third,
+            // cards 1 and 2 hold plain text while 3 to 5 keep their encrypted text.
+            try {
+                for (CardContentBean cardContentBean : cards) {
+                    cardContentBean.title = AesCipher.decrypt(cardContentBean.title, "AES_KEY_16_BYTES");
+                    cardContentBean.content = AesCipher.decrypt(cardContentBean.content, "AES_KEY_16_BYTES");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return response;
     }
 
     private void loadCollectedBooks() {
@@ -194,11 +179,11 @@
     }
 
     /**
-     * Its signature matches Consumer<Disposable>, so it can serve as doOnSubscribe's method
-     * reference; it runs on the subscribing thread, here the main thread, because doOnSubscribe
-     * sits below subscribeOn.
+     * Its signature matches Consumer<Disposable>, so it serves as doOnSubscribe's method reference
+     * for both requests; it runs on the subscribing thread, here the main thread, because
+     * doOnSubscribe sits below subscribeOn.
      */
     private void showLoading(Disposable disposable) throws Exception {
-        ZJCardCollectFragment.this.getDialogManager().showLoading(ZJCardCollectFragment.this.getFbActivity(),"");
+        getDialogManager().showLoading(getFbActivity(),"");
     }
 }
